The chat helpers spell the same facts in several places. The rule "this extra-data value, if it is text" is written out separately for the message type, the target user and the invite fields. Keys and media types are bare strings inside expressions, and the emoji splitter has the zero-width joiner's number twice plus a flag repeating what the last element already shows. A slip in one copy would go unnoticed. Each of these facts should stand in one place, under a readable name. Callers must see no difference: same signatures, same keys, same results.

The problem here is repetition of small facts, not a wrong result. `customType()` and `targetUserId()` each do `extraData[...] as? String`, and `MessageExtensions` has a private `extra` function doing exactly the same cast for the five invite getters. That is one rule, a value counts only if it is text, in three spellings. The channel side reads its extra data a fourth way, comparing the uncast value directly against a user id or against "pending".

The keys have a similar weakness. Names such as "customType", "inviteLink", "requester" and "requestStatus" are an agreement with whatever writes that data, yet they sit inside expressions scattered over messages, users and channels. Nobody can see at a glance which keys the app depends on. A mistyped key compiles and simply yields null, so the place where keys are spelled should be one that is easy to read and check.

I want one private object listing the keys, grouped by message, user and channel, and one private function that reads text from a map. Putting the function on `Map<String, Any?>` rather than on `Message` is what lets channels share it. Widening the existing `extra` function would cover messages only, and giving `User` and the channel type functions of their own would bring the repeated cast straight back. A map with non-null values can still be passed, because the value type of a read-only Kotlin map is covariant.

For a message whose extra data has "customType" set to "awardMessage", the present line looks up the key, casts, and returns "awardMessage". With the shared reader the lookup and the cast are the same, so the answer is too. If the value is the number 7, the safe cast gives null today and still gives null. A missing key gives null in both as well. The invite getters follow the same reasoning, since their private function already has this body.

The requester comparison deserves more care, because it gains a cast it does not have now. Today `it.user.id` is compared with whatever is stored under "requester". A user id is a string, so a stored value that is not a string never equals it. After the change such a value becomes null, which does not equal a user id either, and `firstOrNull` still finds no member. The "pending" comparison works the same way: a non-text status is not pending before or after.

`User.isOfficial()` is the one reader that must not go through the text function. It compares the stored value with `true`, so it wants a boolean, and casting to a string first would make every flagged user without the "official" role unofficial. It takes only its key from the shared list. The role check beside it also uses the word "official", but that is a role and not an extra-data key. Using one name for both would tie together two facts that merely look alike, so the role stays as it is.

Attachments show the same pattern on a smaller scale. "audio", "image" and "video" are bare strings in three predicates, and `isSupported()` lists those predicates one after another while it already tests shared cards with `type in ShareCard.TYPES`. A private object with the three media types and their set lets the support check treat media the way it treats cards. Every branch is a plain test joined by `||`, so an attachment of type "video" is supported as before. One with type "file" and no link is still unsupported, provided that string is not among the card types, which I take to be so from their purpose.

In the emoji splitter, `0x200D` appears in `isJoiner` and again where `joinNext` is set. The other ranges are plain hexadecimal with nothing to say which are pictographs and which only modify the character before them. I give the joiner a constant and the ranges names, with their bounds untouched. The skin tones still fall inside the first emoji range, so a skin tone that follows an ordinary letter still starts an emoji element of its own.

The `joinNext` flag is the more interesting repetition. It becomes true only when the joiner has just been appended to an emoji element, and either branch rewrites it on the next character. At the moment it is read, behind the `last.isEmoji` check, it says nothing beyond "the last element ends with the joiner". Asking the element directly means no second piece of state that both branches must keep in step, and the else branch shrinks to its real job.

Take a man emoji, U+200D, a woman emoji and then the letter a. Today the man starts an element, the joiner is appended and sets the flag, the woman is appended because of the flag and clears it, and the letter starts a second element. Under the new condition the woman is appended because the element's last code point is U+200D. The letter is not, because by then the last code point is the woman. Both versions give two elements, the first an emoji holding three code points, the second plain text.

The order of the checks matters for a joiner with no emoji before it. For the letter a, U+200D and a woman emoji, the joiner becomes a non-emoji element of its own, and the flag stays false. In the new form that lone element does end with the joiner, but `last.isEmoji` is tested first and is false, so the woman still starts her own element and the result has three. Reading the last code point needs a non-empty text; every element is created from at least one character, so `codePointBefore` always has something to look at.

Nothing outside has to follow. The message list builder parses message text through `EmojiParser.parse`, the invite holder calls the getters by their present names, and the chat view model builds a `ChannelState` from a channel; all of those signatures stay. The new names are private, so they do not widen what other code can use. I considered publishing the keys for whatever writes these values, but I would first have to check that such code exists here, and a private list can be opened later.

Tests should pin the points where equality is easiest to lose. For extra data that means a text value, a non-text value and a missing key, plus a channel whose "requester" is a number and a user whose official flag is the boolean true. For the splitter, the two sequences above, an emoji followed by a variation selector, and a text ending in a dangling joiner cover the ways an element can grow. Media and unknown attachment types finish the set, and each expectation should hold against the present code as well.

@@ -11,11 +11,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import pdb.app.common.UserContext
 
+/** The keys under which the app keeps its own values in the chat service's extra data. */
+private object ExtraKeys {
+    // Of a message.
+    const val CUSTOM_TYPE = "customType"
+    const val TARGET_USER_ID = "targetUserId"
+    const val INVITE_LINK = "inviteLink"
+    const val INVITE_IMAGE_URL = "inviteImageUrl"
+    const val INVITE_TITLE = "inviteTitle"
+    const val INVITE_CONTENT = "inviteContent"
+    const val INVITE_FOOTER = "inviteFooter"
+
+    // Of a user.
+    const val OFFICIAL = "official"
+
+    // Of a channel.
+    const val REQUESTER = "requester"
+    const val REQUEST_STATUS = "requestStatus"
+}
+
+/** The text kept under [key], or null when nothing is kept there or it is not text. */
+private fun Map<String, Any?>.text(key: String): String? = this[key] as? String
+
 /** The app's kind of a message ("awardMessage", "joinGroup", ...), kept in its extra data. */
-fun Message.customType(): String? = extraData["customType"] as? String
+fun Message.customType(): String? = extraData.text(ExtraKeys.CUSTOM_TYPE)
 
 /** The user a system message is about. */
-fun Message.targetUserId(): String? = extraData["targetUserId"] as? String
+fun Message.targetUserId(): String? = extraData.text(ExtraKeys.TARGET_USER_ID)
 
 fun Message.isDeleted(): Boolean = deletedAt != null || type == "deleted"
 
@@ -24,26 +46,34 @@
 /** When the message was sent (or made, while it is still being sent). */
 fun Message.timestamp(): Long = (createdAt ?: createdLocallyAt)?.time ?: 0L
 
-fun Attachment.isAudio(): Boolean = type == "audio"
+/** The types of attachment that are media. */
+private object MediaAttachment {
+    const val AUDIO = "audio"
+    const val IMAGE = "image"
+    const val VIDEO = "video"
+    val TYPES = setOf(AUDIO, IMAGE, VIDEO)
+}
 
-fun Attachment.isImage(): Boolean = type == "image"
+fun Attachment.isAudio(): Boolean = type == MediaAttachment.AUDIO
 
-fun Attachment.isVideo(): Boolean = type == "video"
+fun Attachment.isImage(): Boolean = type == MediaAttachment.IMAGE
+
+fun Attachment.isVideo(): Boolean = type == MediaAttachment.VIDEO
 
 /** Attachments the chat can show: media, links and shared cards. */
 fun Attachment.isSupported(): Boolean =
-    isAudio() || isImage() || isVideo() || MessageExtensions.isLinkAttachment(this) || type in ShareCard.TYPES
+    type in MediaAttachment.TYPES || MessageExtensions.isLinkAttachment(this) || type in ShareCard.TYPES
 
-fun User.isOfficial(): Boolean = extraData["official"] == true || role == "official"
+fun User.isOfficial(): Boolean = extraData[ExtraKeys.OFFICIAL] == true || role == "official"
 
 /** A channel as the chat screen follows it: who asked for the chat, while it is a request. */
 class ChannelState(val channel: StreamChannel) {
     val requester: StateFlow<Member?> =
-        MutableStateFlow(channel.members.firstOrNull { it.user.id == channel.extraData["requester"] })
+        MutableStateFlow(channel.members.firstOrNull { it.user.id == channel.extraData.text(ExtraKeys.REQUESTER) })
 }
 
 /** The channel is a chat request nobody has answered yet. */
-fun ChannelState.isPendingRequest(): Boolean = channel.extraData["requestStatus"] == "pending"
+fun ChannelState.isPendingRequest(): Boolean = channel.extraData.text(ExtraKeys.REQUEST_STATUS) == "pending"
 
 /** The signed-in user asked for this chat. */
 fun ChannelState.isSentRequest(): Boolean = UserContext.isMe(requester.value?.user?.id)
@@ -60,17 +90,15 @@
 }
 
 object MessageExtensions {
-    private fun Message.extra(key: String): String? = extraData[key] as? String
+    fun getInviteLink(message: Message): String? = message.extraData.text(ExtraKeys.INVITE_LINK)
 
-    fun getInviteLink(message: Message): String? = message.extra("inviteLink")
+    fun getInviteImageUrl(message: Message): String? = message.extraData.text(ExtraKeys.INVITE_IMAGE_URL)
 
-    fun getInviteImageUrl(message: Message): String? = message.extra("inviteImageUrl")
+    fun getInviteTitle(message: Message): String? = message.extraData.text(ExtraKeys.INVITE_TITLE)
 
-    fun getInviteTitle(message: Message): String? = message.extra("inviteTitle")
+    fun getInviteContent(message: Message): String? = message.extraData.text(ExtraKeys.INVITE_CONTENT)
 
-    fun getInviteContent(message: Message): String? = message.extra("inviteContent")
-
-    fun getInviteFooter(message: Message): String? = message.extra("inviteFooter")
+    fun getInviteFooter(message: Message): String? = message.extraData.text(ExtraKeys.INVITE_FOOTER)
 
     /** A link preview: it names the page it came from. */
     fun isLinkAttachment(attachment: Attachment): Boolean =
@@ -81,23 +109,34 @@
 object EmojiParser {
     data class Element(val text: String, val isEmoji: Boolean)
 
-    private fun isEmoji(cp: Int) = cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2B00..0x2BFF
-    private fun isJoiner(cp: Int) = cp == 0x200D || cp in 0xFE00..0xFE0F || cp in 0x1F3FB..0x1F3FF
+    /** Makes one emoji of the characters on both sides of it. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    private val PICTOGRAPHS = 0x1F000..0x1FAFF
+    private val SYMBOLS = 0x2600..0x27BF
+    private val SYMBOLS_AND_ARROWS = 0x2B00..0x2BFF
+
+    // These change how the character before them looks.
+    private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    private fun isEmoji(cp: Int) = cp in PICTOGRAPHS || cp in SYMBOLS || cp in SYMBOLS_AND_ARROWS
+    private fun isJoiner(cp: Int) = cp == ZERO_WIDTH_JOINER || cp in VARIATION_SELECTORS || cp in SKIN_TONES
+
+    /** The element ends with a joiner, so an emoji takes in the next character too. */
+    private fun Element.endsWithJoiner() = text.codePointBefore(text.length) == ZERO_WIDTH_JOINER
 
     fun parse(text: String): List<Element> {
         val out = mutableListOf<Element>()
         var i = 0
-        var joinNext = false
         while (i < text.length) {
             val cp = text.codePointAt(i)
             val s = String(Character.toChars(cp))
             val last = out.lastOrNull()
-            if (last != null && last.isEmoji && (isJoiner(cp) || joinNext)) {
+            if (last != null && last.isEmoji && (isJoiner(cp) || last.endsWithJoiner())) {
                 out[out.size - 1] = Element(last.text + s, true)
-                joinNext = cp == 0x200D
             } else {
                 out += Element(s, isEmoji(cp))
-                joinNext = false
             }
             i += Character.charCount(cp)
         }
